The alarm history always shows times on a 24-hour clock, even on a phone set to a 12-hour clock, so its times do not match the rest of the device. Show them in whichever clock style the system setting selects, keeping seconds and the present date format.

Once the stored time is parsed, the row formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss z", splits the text on spaces and puts the first piece in the date view and the second in the time view. HH is the 24-hour field, so nothing in this path can follow the user's clock setting. In a log of alarms and unlocks the time is what people compare with the status bar and their messages, so it should read the same way.

Android already answers the question through is24HourFormat in its own DateFormat class. I write that name in full, because the plain name DateFormat already means the java.text type in this code. Swapping in a 12-hour pattern and keeping the split would not do: the AM/PM marker follows a space, so index 1 would hold the time without it. I therefore format date and time separately from the same Date. Android's ready-made getTimeFormat is tempting, but it leaves out seconds, which help tell close events apart, so I pick between two explicit patterns in a small helper next to getOpenWay.

Take an entry that falls at 21:05:09 local time. Today it gives "21:05:09" whatever the setting. With the 12-hour setting and an English locale it becomes "9:05:09 PM", and 00:05:09 becomes "12:05:09 AM"; with the 24-hour setting both stay as they are. The date remains yyyy-MM-dd. The fallback that hides the time view can go, since the fixed pattern always contains spaces and that branch never runs. Text that does not parse still ends in the catch block, which blanks both fields.

The setting is read each time a row is bound, so rows already on screen keep the old style until they are bound again, which seems acceptable for a setting that rarely changes. The longer text probably fits the time view, but the row layout still has to be checked. A test should pin an afternoon time and a midnight time under both settings, with the locale and time zone fixed.

@@ -197,18 +197,8 @@
                 Date date = format.parse(mDataList.get(position).getTime());
 
                 // show the time in the device's default time zone
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                // The local text has the form "date time zone", so splitting on spaces puts the
-                // date at index 0 and the time at index 1. A result with no space puts everything
-                // in the date field and hides the time view.
-                String[] timeArr = format.format(date).split(" ");
-                if (timeArr.length>1) {
-                    holder.time.setText(timeArr[1]);
-                    holder.date.setText(timeArr[0]);
-                }else{
-                    holder.date.setText(timeArr[0]);
-                    holder.time.setVisibility(View.GONE);
-                }
+                holder.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                holder.time.setText(new SimpleDateFormat(getTimePattern()).format(date));
             } catch (ParseException e) {
                 // If the stored text does not parse, both fields are blanked so a recycled row
                 // does not keep another entry's date.
@@ -259,6 +249,14 @@
     }
 
     /**
+     * Pattern for the time of a row, following the system's 12-hour or 24-hour clock setting.
+     * Seconds are shown in both styles.
+     */
+    private String getTimePattern() {
+        return android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
+    }
+
+    /**
      * Values starting with "ixdelor_" are looked up as string resources by name. Any other value is
      * returned unchanged.
      */
